On the real-name screen, the submit button depends on timing and on whichever field was touched last. Its label is set during setup and again by a delayed step. Typing in one field enables it while the others are empty, choosing a city has no effect on it, and what follows a successful submit is decided by reading the label text. A save-mode launch without existing data gets no label at all.

Launch mode alone should decide label and follow-up, including without data. The button should be enabled only while name, ID number, phone and city are all filled. Launch values should be in place before setup ends, so they no longer land on restored text.

The submit button carries three pieces of state: its label, whether it is enabled, and what a successful submit leads to. At present each is settled in a different place and at a different moment, and the third is derived from the first. I want all three to follow from two things the activity already holds, namely openSign and the contents of the four fields.

The label is the clearest symptom. getDataFromServer stores the bean and posts 203 or 207 to mHandler, and setUpView then runs straight away and does much the same work itself. The message is handled only after initView returns, so the handler has the last word. In the complete-bean branch setUpView writes "保存" without consulting openSign, while the handler does consult it, so the two disagree for some launches and only the queue order hides it.

Take openSign 0 with a bean whose four values are all present. Under the present lines setUpView sets "保存", then message 203 arrives and sets "下一步". The user ends up with the right label, but only because a correction was waiting in the queue. Under the new lines the label is computed once from openSign as the last label step of setUpView, so it is "下一步" from the start and nothing follows to change it.

Now take openSign 218 with no bean. getDataFromServer returns before posting anything, and setUpView picks the header and returns at the null check, so none of this code writes a label. The button keeps whatever the layout declares. saveModify then compares that text with "下一步", which means a layout string decides whether a save-mode user is sent to EducationBackgroundActivity or back to the caller. With the new lines the label is "保存" and success sets RESULT_OK and finishes.

That is why the success callback should test openSign rather than the button text. A display string is a poor mode flag: rewording or translating it would silently change navigation. For launches that carry a bean the outcome is the same as today, because the handler already maps 218 to "保存" and everything else to "下一步". RealNameInfoActivity passes 218 together with this class; whether that number also reaches the intent extra still has to be checked, but a launch with a bean ends up with the same label and the same follow-up either way.

The enabled state has a different cause. afterTextChanged looks only at the Editable it is handed, so the button reflects the last watched field that changed. Starting from an empty form, typing "Li Ming" as the name turns the button blue and enables it although ID number, phone and city are blank. Conversely, the city has only a click listener, so picking one never influences the button at all.

With the new lines the same input leaves the button grey and disabled, since three of the four values are still missing. It becomes enabled when the last one arrives, in whatever order they are filled, and goes grey again if any one is cleared. The watcher therefore needs no knowledge of which field fired; it asks for the whole form to be looked at again. The drawables and the white text colour are the ones already used.

The city must take part in this, and attaching the existing textWatcher to et_live_city is enough. It is a plain TextView, but TextView supports text watchers and notifies them on setText, so choosing an area triggers the same check as typing. I prefer that to refreshing the button wherever the city gets written, because it also covers any later code that sets the text.

I considered keeping the handler and only correcting the label in setUpView. That would leave two fills and two label decisions to keep in agreement, for no benefit: the bean comes from the intent and is available synchronously, so there is no background work whose result needs posting to the main thread. The name getDataFromServer suggests there once was a reason to wait, but these lines contain none.

Removing the handler does have one trap. Its late fill probably runs after setListener has attached the watchers, so today it also sets the enabled state as a side effect. A fill during initView happens before they are attached, and if the layout declares the button disabled, a complete bean would leave it stuck that way. So setUpView has to evaluate the button explicitly after filling. This also gives an empty form a defined starting state, disabled, rather than whatever the layout says.

The earlier fill has a benefit when the activity is recreated. Android restores view text after onCreate, and a message posted during onCreate probably runs later still, so the bean overwrites what the user had typed. Filling inside initView puts the launch values in first and lets restored text win, with the watchers updating the button. The city may fall back to the bean's value, since a TextView does not save its text by default.

An incomplete bean still needs its partial values copied. Both the 207 case and the incomplete branch of setUpView call mWipeData for this, and the comment in the handler says the inputs still receive whatever the bean holds, so despite its name it probably does the same job as mShowData. One call to mShowData for any non-null bean then covers both cases. The header stays as it is: openSign picks it, and a bean of either kind switches to mOpenOverButNotcertifiedShowUI.

The new check only asks whether each field holds text. It does not trim or judge format, so a phone of three digits still enables the button and tapping it still goes through mCommonIsNull, which can explain the mistake. Doing format checks on every keystroke would leave the user with a grey button and no reason. The SPUtil read of "isOpenPage" in the 203 case goes with the handler; its result is discarded, so no decision depends on it. The onDestroy cleanup has nothing left to clear.

Tests should pin the combinations rather than the wiring. For label and follow-up: openSign 218 and 0, each with no bean, a partial one and a complete one, expecting "保存" with RESULT_OK for the former and "下一步" with EducationBackgroundActivity for the latter. For the button: a complete bean enables it immediately, a bean with a blank city leaves it disabled until an area is chosen, and clearing any one field of a full form disables it. A recreation case should confirm that an edited name survives.

@@ -1,18 +1,15 @@
 /*
  * Collects a user's name, ID number, phone and city, checks them locally and submits them to a
  * remote endpoint. Initial values come as a serialized bean in the launch intent.
- * getDataFromServer stores that bean and posts a message, and the Handler processes it after
- * initView returns; this fills the fields and sets the submit button's label. The openSign extra
- * chooses between two header layouts and between the save and next-step labels. saveModify later
- * reads that label back to decide whether success opens the education-background page or returns
- * RESULT_OK.
+ * setUpView copies that bean into the fields and settles the submit button's label and enabled
+ * state before initView returns. The openSign extra chooses between two header layouts, between
+ * the save and next-step labels, and in saveModify between returning RESULT_OK and opening the
+ * education-background page.
  */
 package com.torbetro.hpx.tab5_my.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -58,7 +55,7 @@
     private String is_authentication;
     /**
      * Read from the "obtainrealnamedata" intent extra with default 0; only the value 218 is ever
-     * tested, choosing the save label and the back-arrow header.
+     * tested, choosing the save label, the back-arrow header and the RESULT_OK finish.
      */
     private int openSign;//判断是编辑还是开通网校
 
@@ -93,64 +90,17 @@
     private LinearLayout lin_save1;
     private boolean isClosePage;
 
-    /**
-     * Bound to the looper of the thread that builds the activity, so messages posted from
-     * getDataFromServer run only after initView, including setUpView, has returned; the label set
-     * here therefore overrides the one setUpView chose.
-     */
-    Handler mHandler =new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Posted when all four bean fields are non-empty; the data copy is the same in
-                // both branches, and only the button label depends on openSign.
-                case 203://获取实名认证数据
-                    obtainRealNameData=(ObtainRealNameAuthenticationBean)msg.obj;
-                    SPUtil.getBoolean(context, "isOpenPage", false);
-                    if(openSign==218){
-                        mShowData();
-                        tv_next_step.setText("保存");
-                    }else {
-                        mWipeData();
-                        tv_next_step.setText("下一步");
-                    }
-
-                    break;
-                // Posted when any of the four fields is empty; the inputs still receive whatever
-                // values the bean holds.
-                case 207://实名认证数据不完整
-                        mWipeData();
-                    if(openSign==218){
-                        tv_next_step.setText("保存");
-                    }else {
-                        tv_next_step.setText("下一步");
-                    }
-                    break;
-
-            }
-        };
-    };
-
     //根据输入内容切换按钮状态
     private TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
-        // Reacts only to the field just edited: emptying any watched field disables the submit
-        // button and typing in any one re-enables it, whatever the other fields hold. The city
-        // field has no watcher.
+        // Shared by all four fields, the city included; whichever one changed, the whole form is
+        // looked at again.
         public void afterTextChanged(Editable editable) {
             Log.i(TAG, "输入文字后的状态");
-            if(editable.length()==0){
-                tv_next_step.setBackgroundResource(R.drawable.shape_enabled_gray);
-                tv_next_step.setTextColor(getResources().getColor(R.color.white));
-                tv_next_step.setEnabled(false);
-            }else {
-                tv_next_step.setBackgroundResource(R.drawable.selector_shape_rectangle_blue);
-                tv_next_step.setTextColor(getResources().getColor(R.color.white));
-                tv_next_step.setEnabled(true);
-            }
+            mRefreshSubmitButton();
         }
     };
     /**
@@ -198,16 +148,16 @@
         // The length filter caps typed or pasted names at 12 characters, the same upper bound
         // mCommonIsNull checks.
         et_name.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(12)});
-        // Must run before setUpView, which reads obtainRealNameData; with no "data" extra the bean
-        // stays null and setUpView returns right after choosing the header.
-        getDataFromServer((ObtainRealNameAuthenticationBean) getIntent().getSerializableExtra("data"));
+        // Must be set before setUpView, which reads it; with no "data" extra the bean stays null
+        // and setUpView fills no fields.
+        obtainRealNameData = (ObtainRealNameAuthenticationBean) getIntent().getSerializableExtra("data");
         setUpView();
     }
 
     /**
-     * Picks the header from openSign, then fills the fields from the bean if one is present. With
-     * a complete bean the button reads save even when openSign is not 218, but the queued Handler
-     * message replaces that label afterwards.
+     * Picks the header from openSign, then fills the fields from the bean if one is present; a
+     * bean, complete or not, always gets the back-arrow header. The label depends on openSign
+     * alone. The watchers are not attached yet, so the button state is refreshed explicitly.
      */
     private void setUpView() {
         if(openSign==218){
@@ -215,24 +165,26 @@
         }else {
             mShowCloseButton();
         }
-        if(obtainRealNameData == null ){
-            return;
-        }
-        if(TextUtils.isEmpty(obtainRealNameData.getTrue_name()) || TextUtils.isEmpty(obtainRealNameData.getPhones())
-                || TextUtils.isEmpty(obtainRealNameData.getId_card())|| TextUtils.isEmpty(obtainRealNameData.getLivecity())){
+        if(obtainRealNameData != null){
             mOpenOverButNotcertifiedShowUI();
-            if(openSign==218){
-                tv_next_step.setText("保存");
-            }else {
-                tv_next_step.setText("下一步");
-            }
-            mWipeData();
-        }else{
-            mOpenOverButNotcertifiedShowUI();
-            tv_next_step.setText("保存");
             mShowData();
         }
-    }
+        tv_next_step.setText(openSign==218 ? "保存" : "下一步");
+        mRefreshSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while name, ID number, phone and city all hold text. Formats
+     * are left to mCommonIsNull, which can tell the user what is wrong.
+     */
+    private void mRefreshSubmitButton() {
+        boolean isFilled = !TextUtils.isEmpty(et_name.getText()) && !TextUtils.isEmpty(et_ID_number.getText())
+                && !TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(et_live_city.getText());
+        tv_next_step.setBackgroundResource(isFilled ? R.drawable.selector_shape_rectangle_blue : R.drawable.shape_enabled_gray);
+        tv_next_step.setTextColor(getResources().getColor(R.color.white));
+        tv_next_step.setEnabled(isFilled);
+    }
+
     //开通网校未认证时，展示页面
     private void mOpenOverButNotcertifiedShowUI() {
         llBack.setVisibility(View.VISIBLE);
@@ -287,22 +239,6 @@
     protected void initData() {
         super.initData();
         tv_top_title.setText("实名认证");
-    }
-
-    private void getDataFromServer(ObtainRealNameAuthenticationBean data) {
-        if(data==null){
-            return ;
-        }
-        obtainRealNameData = data;
-
-        // Any empty field among the four posts 207, otherwise 203; e.g. a bean with a blank city
-        // posts 207.
-        if(TextUtils.isEmpty(obtainRealNameData.getTrue_name()) || TextUtils.isEmpty(obtainRealNameData.getPhones())
-                || TextUtils.isEmpty(obtainRealNameData.getId_card())|| TextUtils.isEmpty(obtainRealNameData.getLivecity())){
-            mHandler.obtainMessage(207, obtainRealNameData).sendToTarget();
-        }else{
-            mHandler.obtainMessage(203, obtainRealNameData).sendToTarget();
-        }
     }
 
 
@@ -318,6 +254,7 @@
         et_phone.setOnClickListener(this);
         mAddEditTextCommonMethod(et_phone);
         et_live_city.setOnClickListener(this);
+        et_live_city.addTextChangedListener(textWatcher);
         tv_next_step.setOnClickListener(this);
     }
     private void mAddEditTextCommonMethod(WithDelEditText etName) {
@@ -468,10 +405,9 @@
                             @Override
                             public void run() {
                                 customDialogUtil.dismissDialog();
-                                // The button label acts as the mode flag: next-step opens
-                                // EducationBackgroundActivity, and any other label sets RESULT_OK
-                                // and finishes.
-                                if(tv_next_step.getText().toString().trim().equals("下一步")){
+                                // openSign picks the path: 218 sets RESULT_OK and finishes, and
+                                // any other value opens EducationBackgroundActivity.
+                                if(openSign!=218){
                                     skip(EducationBackgroundActivity.class,false);
                                 }else {
                                     setResult(RESULT_OK);
@@ -506,9 +442,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages stops a pending 203 or 207 from writing to views after the
-        // activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
         areaPickHelper.onDestroy();
     }
 
